The mask border search in PiPController decides which pixels belong to a mask with a fixed rule: alpha must be above 127. Masks with soft, feathered edges or faint shadows get a border that is too tight or too loose, and callers cannot tune it. The wanted outcome is that a caller can choose the alpha cut-off, either for the controller as a whole or for a single lookup, while the current behaviour stays the default. Values that could never count a pixel, or are outside the alpha range, should be rejected clearly.

Today getMaskBorder decodes the mask resource and scans its pixels row by row. A pixel counts as part of the mask only when Color.alpha of it is greater than 127. The first row with a counted pixel sets topLeftBottomRight[0], and the column extremes minX and maxX grow as counted pixels appear. The search ends at the first row with nothing counted after the area, or at the last row. The cut-off 127 is a literal in the condition and appears in two comments. Nothing lets a caller change it.

The threshold decides the shape of the result. Take a mask whose first three rows are a feathered edge with alpha 100 and whose solid core starts at row 3. With the present lines, rows 0 to 2 count for nothing, so topLeftBottomRight[0] is 3 and the column range comes only from the core. If the caller wants the soft edge included, there is no way to get index 0 to be 0 short of editing the mask artwork. The reverse is also true. A mask with a faint alpha-140 halo around a sharp window gets a border that takes in the halo, and the caller cannot ask for the tighter window.

I add the cut-off as an option in two forms. A field alphaThreshold, starting at a public constant DEFAULT_ALPHA_THRESHOLD of 127, holds the controller-wide value, with setAlphaThreshold and getAlphaThreshold to change and read it. An overload getMaskBorder(int maskID, int threshold) takes the value for one call. The existing getMaskBorder(int maskID) becomes a one-line delegate that passes alphaThreshold. The controller is built once in the editor activity and getMaskBorder is called on it more than once, so a setter fits that use. The overload suits a one-off lookup and does not change the controller's alpha threshold.

The other option would be a constructor parameter. That forces every existing call to new PiPController to change, or it needs a second constructor anyway. A setter keeps the four-argument constructor exactly as it is. Code that builds the controller today, including the editor activity and the Robolectric test, compiles unchanged and gets the same 127 cut-off.

The comparison stays strict, so the scan tests alpha > threshold. That keeps the default identical to the present > 127 and makes the meaning easy to state: "above the threshold". Alpha runs from 0 to 255, so a threshold of 255 can never count any pixel. In that case the method would return topLeftBottomRight with only the stale values of an earlier call, as the existing comment warns. A negative threshold makes no sense. So checkAlphaThreshold rejects anything outside 0 to 254 with an IllegalArgumentException. The setter and the overload both call it. In the overload the check runs before the bitmap is decoded, so a bad value wastes no decoding work and does not replace mask. A threshold of 0 is allowed and means any pixel with a trace of opacity counts.

The comments inside the method name 127 in two places, in the note on zeroFillBitmap and in the note above the alpha test. Both become false once the cut-off is a parameter. I reword them to refer to the threshold, and keep 127 as the stated default where it explains the upper half of 0..255. The comment about the shared array and the stale indexes 1 to 3 stays true as it is. The return value is still the same shared topLeftBottomRight, whichever overload is used.

For the two examples above, the feathered mask with the threshold set to 64 now gives index 0 as 0, and minX and maxX cover the soft edge columns as well. The halo mask with the threshold set to 160 now skips the alpha-140 halo and returns only the window. With no setter call, both give exactly what they give today.

A test should pin down several things. The existing assertion on the default border still holds without changes. getAlphaThreshold returns 127 on a fresh controller. setAlphaThreshold(-1) and setAlphaThreshold(255) throw, and 0 and 254 are accepted. getMaskBorder(id, 127) returns the same array contents as getMaskBorder(id). A fully opaque mask gives the same border for threshold 0 and for threshold 254, since every pixel has alpha 255.

@@ -14,6 +14,10 @@
 	public int height;
 	float scale;
 	public Bitmap mask;
+	// Pixels whose alpha is above this value count as part of the mask unless a caller sets
+	// another value with setAlphaThreshold or passes one to getMaskBorder.
+	public static final int DEFAULT_ALPHA_THRESHOLD = 127;
+	int alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
 	
 	public PiPController(Context c,int width,int height,float scale) {
 		mContext = c;
@@ -22,13 +26,36 @@
 		this.scale = scale;
 	}
 	
+	// Sets the alpha value a mask pixel must exceed to count in later calls to
+	// getMaskBorder(int). Accepts 0 to 254.
+	public void setAlphaThreshold(int threshold) {
+		checkAlphaThreshold(threshold);
+		alphaThreshold = threshold;
+	}
+
+	public int getAlphaThreshold() {
+		return alphaThreshold;
+	}
+
 	public int[] getMaskBorder(int maskID){
+		return getMaskBorder(maskID, alphaThreshold);
+	}
+
+	private static void checkAlphaThreshold(int threshold) {
+		// alpha ranges over 0..255 and a pixel counts only when strictly above the threshold,
+		// so 255 would never count any pixel.
+		if (threshold < 0 || threshold > 254)
+			throw new IllegalArgumentException("alpha threshold must be between 0 and 254: " + threshold);
+	}
+
+	public int[] getMaskBorder(int maskID, int threshold){
+		checkAlphaThreshold(threshold);
 		// Decodes the mask sampled to about 125 * scale pixels per side (scale 2.0 gives 250) and
 		// keeps it in mask. Returns the shared topLeftBottomRight array, so later calls overwrite what
 		// earlier callers hold.
 		mask = ImageHelper.decodeSampledBitmapFromResource(mContext.getResources(), maskID, (int)(125*this.scale+0.5f), (int)(125*this.scale+0.5f));
 		// minX starts at the controller height rather than the mask width. zeroFillBitmap stays 1
-		// while the current outer pass has found no pixel with alpha above 127.
+		// while the current outer pass has found no pixel with alpha above threshold.
 		int i, j, zeroFillBitmap=1,minX = height,maxX = 0;
 		int [] pix = new int[mask.getWidth()*mask.getHeight()];
 		mask.getPixels(pix, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
@@ -36,9 +63,9 @@
 		// The outer index i runs over rows and j over columns of the row-major pixels.
 		for (i = 0; i < mask.getHeight(); i++) {
 			for (j = 0; j < mask.getWidth(); j++) {
-				// A pixel counts as part of the mask only when its alpha is above 127, the upper
-				// half of 0..255.
-				if (Color.alpha(pix[mask.getWidth() * i + j]) > 127) {
+				// A pixel counts as part of the mask only when its alpha is above threshold,
+				// 127 by default (the upper half of 0..255).
+				if (Color.alpha(pix[mask.getWidth() * i + j]) > threshold) {
 					zeroFillBitmap = 0;
 					if (!startFrameSearch) {
 						startFrameSearch = true;
